The anchor application screen loses several failures without telling the user, or reports them wrongly. A token request that does not answer 200 leaves the video tap doing nothing. A crop that returns no file still starts an upload, and a crop error without a message can crash. A 200 photo or video answer with no file URL is still counted as a success, so empty URLs can meet the two-photo minimum. The video result callbacks also touch the progress HUD off the UI thread. Every such case should end in a clear failure message, with no bogus entry left behind.

This screen has two upload flows, one for photos and one for the video. Both end in callbacks that assume the happy path. I want every way these flows can fail to show a message, and I do not want a broken answer to be stored as if it were good data. The submit rules depend on these flows, so stored junk is worse than a missing toast.

Start with photos. After a crop, onActivityResult calls UCrop.getOutput(data) and turns the result into a File with UCropUtils.getFileByUri. That file goes straight into doAnchorInfoUpload, and nothing checks whether a file came back. If the conversion fails, the upload request is built around a null or missing file, and the user probably sees only whatever the network layer says. Right next to that, the crop-error branch calls cropError.getMessage() directly. If UCrop.getError returns null, that is a NullPointerException inside onActivityResult. If the throwable has no message, the toast is empty. I will check for a missing or nonexistent file before uploading and show the generic upload-failed string, R.string.wjs_no, in that case. That is the same message onUploadVideoFailed already uses. The crop error shows its own message when it has one and falls back to wjs_no when it does not.

The success branch of doAnchorInfoUpload is the more serious problem. It reads respone.getData().getFileUrl() without looking at the value, wraps it in a TmpImageItem, appends it to imageUrlList and redraws the grid. Suppose the server answers 200 twice with an empty fileUrl. imageUrlList then holds two items whose image is "". The size check in doEnterSubmit sees 2, which is not below the minimum, so submission goes ahead. doAnchorInfoAuth builds ",," and replaceFirst turns it into ",", and that single comma is sent as the image parameter. With the change, an empty or missing URL shows wjs_no and returns before either list is touched. In the same example, imageUrlList stays empty and the submit check answers with please_upload_photo as it should. A missing data object in the answer takes the same path, so it no longer throws.

The non-200 branch of the same callback toasts respone.getMsg() as it is. When the server sends no message, the user gets an empty toast. I will show the server message when it is present and wjs_no when it is not. The sibling callback in doAnchorInfoAuth already shows the message and then calls doVerify, and it stays as it is. That branch also returns to the form, so the user can see that something happened.

Next, the video token. getQiNiuToken acts only on code 200. Any other code does nothing, and the comment says so: the picker never opens. From the user's side, tapping the cover does nothing and gives no hint why. A 200 answer with an empty token is worse. The picker opens and the user chooses a video, and only then is startUpload called with no token. I will open the picker only when the code is 200 and the token is not empty, and show wjs_no otherwise. I considered showing the server's message here. But this callback never reads a message from QiNiuTokenEntity, and I do not want to rely on an accessor I have not seen used on that type, so the generic text it is. The comment above the check has to change, because it now describes a response that is reported rather than ignored.

doSetDataAdapter reads the picked VideoItem from the stored intent and then shows the HUD, makes it non-cancellable and starts the upload with videoItem.path and qiNiuData. A null intent, a result without the extra, a blank or vanished path, or an empty token each leads to a NullPointerException or an upload that cannot succeed. The NPE would be thrown while the HUD is about to become a modal, non-cancellable spinner. I will read the item into a local first and check it before the HUD appears. The local, the path, the file's existence and the token must all be present; otherwise the user gets wjs_no and the method returns. Only after that check does the item go into the videoItem field. This matters because onUploadVideoSuccess later reads videoItem.path for the cover. Assigning the field early would let a bad pick overwrite the reference to a video that is already uploaded.

The two uploader callbacks are the last area. onUploadProgress already wraps its HUD update in runOnUiThread, which suggests the uploader probably calls its listeners from a worker thread. Even so, onUploadVideoFailed calls hud.setCancellable and hud.dismiss directly and only moves the toast onto the UI thread. onUploadVideoSuccess dismisses the HUD, loads the cover through Glide and shows a toast, all on whatever thread it is called on. I will run the whole body of both callbacks inside runOnUiThread. If the calls already arrive on the main thread, runOnUiThread simply runs the runnable at once, so nothing is lost either way.

The success callback also reports success when it has not earned it. With a null jsonObject it leaves videoUrl alone and still shows R.string.success. With an object that has no "fileUrl" key, optString returns "", so videoUrl becomes "" and the success toast still appears. The next submit then refuses with please_info even though the user was just told the upload succeeded. After the change, a null object or an empty fileUrl dismisses the HUD and shows wjs_no. In that case videoUrl and the cover are left as they were. Only a real URL is stored, gets the cover thumbnail and gets the success toast. The comment describing the old behaviour becomes false, so it gets rewritten. The parameter becomes final so the runnable can read it, which does not change the listener signature.

On the failure side the rule about "cancelled by user" stays exactly as it is. Cancelling from the HUD still cancels the upload and produces no toast. Every other failure still shows wjs_no. The only difference is that restoring the cancellable flag and dismissing now happen on the UI thread, in the same order as before.

I chose wjs_no everywhere instead of adding new strings. It is already the message this file shows for a failed upload. Every case I am covering is some form of "the photo or video did not upload", and adding resources would reach beyond this file. Adding onFailure overrides to the photo upload and token calls was tempting too. But the base JsonCallback probably already reports network failures, and doAnchorInfoAuth defers to super.onFailure, so a second toast could easily double up. I leave those paths alone.

Most things stay the same. The request parameters, the upload key format, the eight-photo cap, the order of the submit checks and the panel switching are all untouched. No caller sees a different entry point. startActivity keeps its signature and behaviour, and so does the activity's setup in onCreate, which is what the existing Robolectric test builds on.

A test should pin down a few cases. A 200 photo answer with an empty fileUrl must leave imageUrlList empty and the grid showing only the add tile. A video success callback with a JSON object that lacks fileUrl must leave videoUrl null and must not show the success toast. A picker result whose intent has no "extra_result_items" must neither show the HUD nor crash. A crop error result with no throwable must show wjs_no instead of throwing. It is also worth checking that a normal 200 photo answer with a real URL still adds exactly one entry to each list.

@@ -360,12 +360,24 @@
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {//图片裁剪返回
             // The cropped file is uploaded first; it appears in the grid only after the server
             // accepts it.
-            final Uri resultUri = UCrop.getOutput(data);
-            File file = UCropUtils.getFileByUri(resultUri, AnchorApplyActivity.this);
-            doAnchorInfoUpload(file);
+            // A crop that yields no readable file is reported instead of being sent as an empty
+            // upload.
+            final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            File file = resultUri == null ? null : UCropUtils.getFileByUri(resultUri, AnchorApplyActivity.this);
+            if (file == null || !file.exists()) {
+                ToastUtil.showToast(R.string.wjs_no);
+            } else {
+                doAnchorInfoUpload(file);
+            }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {//返回异常
-            final Throwable cropError = UCrop.getError(data);
-            ToastUtil.showToast(cropError.getMessage());
+            // The crop error may be missing or carry no message; the generic upload-failed text
+            // is shown then.
+            final Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null && !TextUtils.isEmpty(cropError.getMessage())) {
+                ToastUtil.showToast(cropError.getMessage());
+            } else {
+                ToastUtil.showToast(R.string.wjs_no);
+            }
         } else if (requestCode == 300 && resultCode == RESULT_OK) {//录制上传的视频
             this.data=data;
             doSetDataAdapter();
@@ -378,7 +390,15 @@
     private void doSetDataAdapter() {
         // The picked video is read from the "extra_result_items" extra; its path is also reused
         // for the thumbnail after a successful upload.
-        videoItem = (VideoItem) data.getSerializableExtra("extra_result_items");
+        VideoItem pickedItem = data == null ? null : (VideoItem) data.getSerializableExtra("extra_result_items");
+        // Without a readable video file or an upload token the upload cannot succeed, so the
+        // failure is reported before the HUD is shown and the previously uploaded video stays.
+        if (pickedItem == null || TextUtils.isEmpty(pickedItem.path) || !new File(pickedItem.path).exists()
+                || TextUtils.isEmpty(qiNiuData)) {
+            ToastUtil.showToast(R.string.wjs_no);
+            return;
+        }
+        videoItem = pickedItem;
         // The yyyyMMddHHmmss pattern gives a 14-digit stamp, so the upload key reads short_video_
         // followed by 14 digits and .mp4.
         SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyyMMddHHmmss");
@@ -461,13 +481,21 @@
                     }
                     // The URL is recorded before the grid is redrawn so the two lists stay in the
                     // same order.
-                    final String imageUrl = respone.getData().getFileUrl();
+                    // A 200 answer without a file URL is treated as a failed upload, so no empty
+                    // URL counts toward the two-photo minimum.
+                    final String imageUrl = respone.getData() == null ? null : respone.getData().getFileUrl();
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        ToastUtil.showToast(R.string.wjs_no);
+                        return;
+                    }
                     final TmpImageItem tmpImageItem = new TmpImageItem();
                     tmpImageItem.setImage(imageUrl);
                     imageUrlList.add(tmpImageItem);
                     doCheckImageData(file);
+                } else if (!TextUtils.isEmpty(respone.getMsg())) {
+                    ToastUtil.showToast(respone.getMsg());
                 } else {
-                    ToastUtil.showToast(respone.getMsg());
+                    ToastUtil.showToast(R.string.wjs_no);
                 }
             }
         });
@@ -652,9 +680,12 @@
                 if(isFinishing()) {
                     return;
                 }
-                // A non-200 token response is ignored, so the picker never opens.
-                if(respone.getCode()==200) {
+                // A non-200 response or an empty token is reported instead of silently leaving the
+                // picker closed, since no upload can succeed without a token.
+                if(respone.getCode()==200 && !TextUtils.isEmpty(respone.getData())) {
                     getQiNiuTokenSuccess(respone);
+                } else {
+                    ToastUtil.showToast(R.string.wjs_no);
                 }
             }
         });
@@ -713,28 +744,38 @@
     }
 
     @Override
-    public void onUploadVideoSuccess(JSONObject jsonObject) {
-        // On success the HUD closes, videoUrl takes the response's "fileUrl" and the cover shows
-        // the local video path with rounded corners; a null response leaves videoUrl unchanged
-        // while the success toast still appears.
-        if(hud!=null){
-            hud.dismiss();
-        }
-        if(jsonObject!=null){
-            videoUrl = jsonObject.optString("fileUrl");
-            GlideEngine.getInstance().loadRoundCorner(AnchorApplyActivity.this, cover_video,videoItem.path,1,2);
-        }
-        ToastUtil.showToast(getString(R.string.success));
+    public void onUploadVideoSuccess(final JSONObject jsonObject) {
+        // Runs on the UI thread like the progress update. The HUD closes; only a response with a
+        // non-empty "fileUrl" sets videoUrl, shows the local video path on the cover with rounded
+        // corners and gets the success toast. A null response or a missing "fileUrl" leaves
+        // videoUrl and the cover unchanged and shows the upload-failed message instead.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(hud!=null){
+                    hud.dismiss();
+                }
+                final String fileUrl = jsonObject == null ? null : jsonObject.optString("fileUrl");
+                if (TextUtils.isEmpty(fileUrl)) {
+                    ToastUtil.showToast(getString(R.string.wjs_no));
+                    return;
+                }
+                videoUrl = fileUrl;
+                GlideEngine.getInstance().loadRoundCorner(AnchorApplyActivity.this, cover_video,videoItem.path,1,2);
+                ToastUtil.showToast(getString(R.string.success));
+            }
+        });
     }
 
     @Override
     public void onUploadVideoFailed(int code, final String error) {
-        // Restores the HUD's cancellable flag, cleared in doSetDataAdapter, before closing it.
-        hud.setCancellable(true);
-        hud.dismiss();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Restores the HUD's cancellable flag, cleared in doSetDataAdapter, before closing
+                // it; both happen on the UI thread because the HUD is a view.
+                hud.setCancellable(true);
+                hud.dismiss();
                 // A failure whose text is "cancelled by user" gets no toast; every other failure
                 // shows the generic upload-failed message.
                 if (!"cancelled by user".equals(error)) {
